The mouse scrolling event only tells listeners how far the user scrolled vertically. Tilt wheels and touchpads also scroll sideways, and that amount has nowhere to go: a purely sideways scroll can only be described as a vertical amount of zero. Listeners should be able to read the horizontal amount next to the vertical one, and to ask whether a scroll is mainly sideways, so that a wheel-driven menu can follow or ignore it on purpose. Code that creates the event from a vertical amount alone must keep working and report no horizontal movement.

MouseScrollingEvent holds a single number, scrollDeltaY, which its only constructor stores and getScrollDeltaY returns. The comment at the top of the file says as much: the event carries only the vertical scroll amount. That is enough for a plain wheel, but not for a tilting wheel or a touchpad, which can move on two axes at once. The type has no room for the second axis, so whoever creates the event has to drop it before any listener gets a say.

The loss matters most when the scroll is purely sideways. The only honest value to pass today is 0.0, and a listener that receives it cannot tell a sideways scroll from one that did not move at all. The event is also cancellable, so a listener is asked to decide whether to swallow a scroll it only half knows. SpellWheelClient listens for this event, and a selection wheel is exactly the sort of consumer that probably wants to know which way the user is pushing.

The natural fix is a second amount on the same event. I keep it immutable like the vertical one: a final scrollDeltaX beside scrollDeltaY, and a getScrollDeltaX that mirrors the existing getter. A separate event type for horizontal scrolling would be worse, because one physical scroll can move both axes, and two events could then be cancelled independently for what the user feels as one gesture. With one event there is one decision, and I say so in the class comment, since it is the first thing a listener author would wonder about.

The existing constructor has to stay. The Fabric side and the NeoForge bridge both create the event from a single scroll amount, and KeyBindingsTest does the same with -1.0. So the one-argument form remains, now delegating to a new two-argument one with 0.0 for the horizontal part. Those callers compile as before and getScrollDeltaY gives them the same number. Zero is the right default because it means exactly what such a caller knows: no sideways movement was reported.

In the two-argument form the horizontal amount comes first, which follows the usual x, y order. Both parameters are plain doubles, so the compiler will not catch a swapped call. I accept that, because a wrapper type for two numbers would be heavy in an event this small, but I document the order and the meaning of each parameter on the constructor. The amounts are stored as given, signs included; I do not normalise or clamp anything, because the present constructor does not either and a listener may care about fractional touchpad steps.

I also want a small answer to the question most listeners will really have, namely which axis the scroll is mostly on. Touchpads rarely produce a clean zero on the other axis, so testing getScrollDeltaX against zero would misread a slightly slanted vertical scroll. isMainlyHorizontal compares the absolute values and is true only when the horizontal one is strictly larger. A tie counts as vertical, and so does an event with both amounts at zero, which keeps the older, vertical reading as the fallback.

I considered offering one combined amount that picks the stronger axis and returns it. That would force this class to decide whether right corresponds to up or to down, which is a matter for the listener and its layout. A boolean leaves that choice where it belongs while still sparing each listener the same comparison.

Three inputs show the effect. For new MouseScrollingEvent(-1.0), getScrollDeltaY returns -1.0 both now and afterwards; in addition getScrollDeltaX returns 0.0 and isMainlyHorizontal returns false. For a sideways step of 1.0 with no vertical part, the present class can only be given 0.0, and that is all a listener reads. With the two-argument form, new MouseScrollingEvent(1.0, 0.0) reports 1.0 and 0.0, and isMainlyHorizontal returns true. A slanted touchpad movement of 0.25 and -1.0 keeps both numbers and still counts as vertical.

This only gives the event the capacity to carry the second axis. The places that post it pass one amount today, so listeners will read a horizontal amount of zero until those places supply the other value. Whether each platform hook has the sideways number at hand, and whether it fires at all for a purely sideways scroll, still has to be checked there. The comments need to follow too: the file header would otherwise be false, and I note in it that the horizontal amount is zero when only a vertical one is given.

A test should pin down the compatible path first: the one-argument constructor gives a horizontal amount of exactly 0.0, an unchanged vertical amount, and a vertical reading. Then it should build an event with two different amounts, such as 0.25 and -1.0, and check each getter, which catches swapped assignments. For isMainlyHorizontal, the useful cases are a larger horizontal amount with a negative sign, to prove the absolute value is used, equal magnitudes with opposite signs, and two zeros; the last two must both return false.

@@ -1,6 +1,7 @@
 /*
- * Groups two cancellable client input events under one base type. MouseScrollingEvent carries only
- * the vertical scroll amount. InteractionKeyMappingTriggered carries the hand and which of attack,
+ * Groups two cancellable client input events under one base type. MouseScrollingEvent carries the
+ * horizontal and vertical scroll amounts, both fixed; the horizontal one is zero when only a
+ * vertical amount is given. InteractionKeyMappingTriggered carries the hand and which of attack,
  * pick-block or use-item triggered it, all fixed, plus a swing-hand flag that listeners may
  * change.
  */
@@ -11,25 +12,67 @@
 import net.valronia.theabyss.platform.event.ICancellableEvent;
 
 /**
- * Client-side input events (mouse wheel, use/attack interaction).
+ * Client-side input events (mouse wheel on both axes, use/attack interaction).
  */
 public abstract class InputEvent extends Event {
 
     /**
      * Fired when the user scrolls with their mouse wheel.
      *
+     * <p>A tilting wheel or a touchpad can scroll sideways as well as up and down, so the event
+     * carries one amount per axis. Cancelling applies to the scroll as a whole, never to a single
+     * axis.
+     *
      * @see ICancellableEvent
      */
     public static class MouseScrollingEvent extends InputEvent implements ICancellableEvent {
 
+        /**
+         * Zero when the event is created from a vertical amount alone.
+         */
+        private final double scrollDeltaX;
         private final double scrollDeltaY;
 
+        /**
+         * Creates a purely vertical scroll, with a horizontal amount of zero.
+         */
         public MouseScrollingEvent(double scrollDeltaY) {
+            this(0.0, scrollDeltaY);
+        }
+
+        /**
+         * Both amounts are stored as given, signs included. The horizontal amount comes first.
+         *
+         * @param scrollDeltaX the sideways amount, zero for a purely vertical scroll
+         * @param scrollDeltaY the up and down amount, zero for a purely sideways scroll
+         */
+        public MouseScrollingEvent(double scrollDeltaX, double scrollDeltaY) {
+            this.scrollDeltaX = scrollDeltaX;
             this.scrollDeltaY = scrollDeltaY;
         }
 
+        /**
+         * Returns the horizontal amount, or zero if the event was created from a vertical amount
+         * alone.
+         */
+        public double getScrollDeltaX() {
+            return scrollDeltaX;
+        }
+
+        /**
+         * Returns the vertical amount, which is zero for a purely sideways scroll.
+         */
         public double getScrollDeltaY() {
             return scrollDeltaY;
+        }
+
+        /**
+         * Tells whether the scroll moves further sideways than up or down, whatever the signs.
+         * Touchpads seldom leave the other axis at exactly zero, so this is safer than testing one
+         * amount against zero. A tie, including two zero amounts, counts as vertical.
+         */
+        public boolean isMainlyHorizontal() {
+            return Math.abs(scrollDeltaX) > Math.abs(scrollDeltaY);
         }
     }
 
